Typing in the video search reloads the whole paged list for every character, so a short word causes a run of reloads whose results are replaced almost immediately. Reload only once the user pauses briefly, using the latest text.

Clearing the field must still bring back the full list at once, and a search prefilled by the screen's arguments should not wait any longer than it does now. Picking a category or leaving the screen just after typing must not lose the typed text or let it take effect after the category choice.

The hot path here is typing in the search field. `onCreateOptionsMenu` registers a callback with `setOnQueryChanged`, and each query change goes straight into `filterVideos`. That function updates the view model through `viewModel.search` and then calls `videoAdapter.refresh()`. Nothing between the field and the pager absorbs a burst of changes, so the cost of a search grows with the number of characters typed, although the user only wants the result for the final text.

Take a user who types "cat" with about 100 ms between the letters. Under the present lines, `filterVideos` runs with "c", "ca" and "cat", which gives three `viewModel.search` calls and three `refresh()` calls. The first two reloads are obsolete almost as soon as they start. Each refresh restarts paging from the adapter's point of view, and probably means a query to the data source and a visible loading state as well.

I want to hold a non-blank query for 300 ms and restart that wait whenever the text changes. With the same input, "c" and "ca" are each replaced before their wait ends, and "cat" is applied 300 ms after the last letter, with one `search` call and one `refresh()`. If the user instead leaves 400 ms between letters, there are still three reloads, because each pause is long enough to count as the end of typing. That is acceptable, since a slow typist does get to look at the intermediate results.

A blank query should not wait. Emptying the field is one event with an obvious meaning, and the current branch calls `search()` with no argument and refreshes immediately. I keep that, but the branch must also drop any waiting query first. Otherwise, typing "cat" and clearing the field within 300 ms would restore the full list and then bring the "cat" results back over an empty field.

For the timer I use a main-looper `Handler`, because this class already delays the prefilled search that way. A coroutine with `delay` would also work, but it would need a scope decision: the view's scope ends with the view, and a query could be dropped with it. Skipping a reload when the text equals the last applied query is another option, but I leave it out. It would need a second piece of state that has to stay in step with whatever `selectCategory` does to the search inside the view model, and that still has to be checked.

The waiting text goes into a nullable `pendingQuery`, where null means that no search is waiting. I still read it from `searchView?.query.toString()` at the moment of the query change, as the present code does, so the value given to the view model is the one it would get today. Reading the field only when the timer fires would be more fragile, because the toolbar's search view could have been collapsed or replaced by then.

The delay introduces an ordering problem with categories. Today, a user who types "cat" and taps a category 100 ms later causes `search("cat")` first and `selectCategory` second. With a plain delay the order would be reversed, and the late search could disturb the selection if the view model treats the two as related. So `onCategorySelected` hands over any waiting query before it calls `selectCategory`. It does so without a refresh of its own, because the category selection already refreshes a few lines later. That sequence costs one reload, where the present code does two.

The loop in `applyCategoryFilter` that preselects a category calls `selectCategory` too, so it needs the same protection. The hand-over belongs inside the `if` that matches the description, not before the loop. If no category matches, the loop never refreshes, and a query handed over beforehand would reach the view model without the list being reloaded. If several categories match, the first match consumes the waiting query and the later ones find nothing to hand over.

This is why I split the work in two. `applyPendingQuery` cancels the timer, passes the query on and reports whether there was one, while `runPendingSearch` calls it and refreshes only when it returns true. The timer uses the second function and the category paths use the first. Both clear `pendingQuery` before searching, so a query can never be applied twice, whichever path reaches it first.

The prefilled search also passes through the field. After its 500 ms delay, `setQuery(initialSearch, false)` changes the text, which should notify the query callback synchronously, as `SearchView` does for text changes. Left alone, a prefilled "Music" would therefore start searching at about 800 ms instead of 500 ms. There is no typing to wait for in that case, so the delayed block runs the waiting search straight after filling the field. If `searchView` is still null at that point, nothing has been queued by the block and the extra call is harmless. The neighbouring comment says that the query only fills the field, so it needs to describe this as well.

Leaving the screen is the last case. If the view is destroyed while a query is waiting, for instance because the device rotates right after the last letter, the view model would receive only when the timer fires text that it receives immediately today. Running the waiting search in `onDestroyView` closes that gap and also removes the callback from the handler, so no timer stays behind for a dead view. It only touches the view model and `videoAdapter`, neither of which depends on the binding that is cleared just below.

A test should use a controllable main looper and count calls on a fake view model. Three quick changes ending in "cat" must give a single `search("cat")`, and none before 300 ms have passed. Clearing the field during the wait must give an immediate `search()` and nothing afterwards. A category tap during the wait must produce `search("cat")` before `selectCategory`, and destroying the view must apply the query exactly once. One thing to check by hand is the keyboard's search key: if `setOnQueryChanged` also reports submits, pressing it restarts the 300 ms wait, which is noticeable but harmless.

@@ -86,6 +86,18 @@
 
     var optionsMenu: Menu? = null
 
+    /**
+     * Delays typed searches on the main thread, so a burst of key presses reloads the list once.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * Text typed but not yet passed to the view model; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         categoryAdapter = CategoryAdapter(context, this)
@@ -103,6 +115,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model may outlive this view, so it must still receive the last typed query.
+        runPendingSearch()
         // After this the binding getter throws, so any code that touches views must run on the
         // view lifecycle or check that the view exists.
         _binding = null
@@ -263,6 +277,8 @@
             // turn, so the last match stays selected.
             categories.forEachIndexed { index, category ->
                 if (category.extraCategory.description == filterCategory) {
+                    // Text typed earlier must reach the view model before the selection does.
+                    applyPendingQuery()
                     viewModel.selectCategory(
                         category = category.extraCategory.description,
                         index
@@ -278,11 +294,12 @@
             arguments?.remove("filterName")
         } else if (initialSearch.isNotBlank()) {
             // The 500 ms delay gives onCreateOptionsMenu time to set optionsMenu and searchView
-            // before the search view is expanded and filled. The query is not submitted; it only
-            // fills the field.
+            // before the search view is expanded and filled. The query is not submitted, but
+            // filling the field queues a search, which runs at once because nobody is typing.
             Handler(Looper.getMainLooper()).postDelayed({
                 optionsMenu?.findItem(R.id.search)?.expandActionView()
                 searchView?.setQuery(initialSearch, false)
+                runPendingSearch()
             }, 500)
             // remove value
             arguments?.remove("filterName")
@@ -377,6 +394,8 @@
 
     override fun onCategorySelected(category: ExtraCategory, index: Int) {
         // The view model is updated before refresh so the pager reloads with the new category.
+        // A query that is still waiting goes first and shares the refresh below.
+        applyPendingQuery()
         viewModel.selectCategory(category.description, index)
         binding.list.scrollToPosition(
             index
@@ -414,7 +433,8 @@
                 ActionBar.LayoutParams.MATCH_PARENT
             )
             searchView?.layoutParams = params
-            // Each query change runs filterVideos, which reloads the list.
+            // Each query change runs filterVideos, which reloads the list once typing pauses, or
+            // at once when the field is cleared.
             searchView?.setOnQueryChanged {
                 filterVideos(it)
             }
@@ -438,15 +458,46 @@
      * @param filterString The filter string for keywords.
      */
     private fun filterVideos(filterString: String?) {
-        // A null or blank query calls search() with no argument and then reloads the full list.
+        // Every change replaces the search that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch)
+
+        // A null or blank query calls search() with no argument and reloads the full list at once.
         // Otherwise the text is read from searchView instead of from the parameter, so "cat" typed
-        // in the field searches for "cat".
+        // in the field searches for "cat" after the delay.
         if (filterString.isNullOrBlank()) {
+            pendingQuery = null
             viewModel.search()
             videoAdapter.refresh()
         } else {
-            viewModel.search(searchView?.query.toString())
+            pendingQuery = searchView?.query.toString()
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passes the waiting query to the view model without reloading the list.
+     *
+     * @return true if a query was waiting, in which case the caller must refresh the adapter.
+     */
+    private fun applyPendingQuery(): Boolean {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+        viewModel.search(query)
+        return true
+    }
+
+    /**
+     * Applies the waiting query, if there is one, and reloads the list for it.
+     */
+    private fun runPendingSearch() {
+        if (applyPendingQuery()) {
             videoAdapter.refresh()
         }
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search runs. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
